The round-1 proposal tests mostly check one or two sample cells or attributes. The rest of the map is never looked at, even where the comments promise more: "all water values stay at 0.5", "no other cell has the attribute at all", "only the wetland sites are protected". A proposal that changed the wrong cells or land-use types would still pass. The bridge-cost check also passes when the option is missing, because the helper then answers -1. Nothing pins down that an enact with a fixed seed really is repeatable, and Waterfront's averaging is only checked at one value.

The tests should cover the whole map and every land-use type, and should fail when the bridge option or its cost is missing.

The setup builds a 10x10 town where columns 4 to 9 hold a house in slot 0 of each cell's luArray. Only column 9 carries a water value, 0.6. Every land-use name in Main.luNames starts with wind and water vulnerabilities of 0.5. The tests then pass one proposal at a time through `pass`, which calls calculateCosts and enacts with a fixed Random(1). After that they check a handful of cells or attributes. The comments around those checks make broader claims than the assertions do, and that gap is what I want to close.

The clearest weakness is the bridge cost. `bridgeCost` walks the config parameters and returns the "dEconCost" of "Build Bridge", or -1 when the option or its cost is absent. The round-1 check is only `turn1 < 3`. If Highway ever lost its bridge option, or the option lost its cost, the helper would answer -1 and -1 < 3 would still hold. I add a lower bound of zero in front of the existing check, so a missing option now fails while a real cost below 3 still passes. The Highway2 check already compares against exactly 3, so a -1 there would fail anyway and needs nothing.

For OpenSpace, the default pass is checked only at the wetland sites, at coast cell <0,9> and at the relocation attribute of <4,8>. The comments say only the wetland sites are protected and that without a tdr no right is relocated. I turn both statements into a sweep over `map.getCells()`. Every cell that is not a wetland site keeps a "none" slot and gets no "openspace". No cell at all has a "relocate" attribute. To test membership I collect the wetland sites as cells through `map.cellAt(OpenSpace.wetlandSites[j])`, which the test already uses. A small helper gives me that list so I can reuse it.

The "Both" pass is checked at <0,9>. I extend that to every row of column 9 and to every wetland site: none of them may keep a "none" slot. For the tdr, the existing assertions show rights moving from <4,9> to <4,6>, from <0,9> to <0,8> and from <5,7> to <5,6>, always to a lower column. So for any cell that now has a relocation target, I check that the target lies in a smaller column and is not a wetland site. I deliberately avoid asserting that the target is free of houses or that it stays in the same row. The test only ever reaches rows through `cellAt`, and I have no row accessor on a cell that the file already uses.

The fixed seed in `pass` is there, the comment says, to keep every enact repeatable. Nothing checks that claim. I add a test that enacts OpenSpace with "Both" and a tdr on the fresh town and records each cell's luArray and relocation target as a string. It then calls `makeTown()` again to build a completely new root and map, enacts the same thing and compares the two lists. Snapshotting to strings matters, because the luArray objects are mutable and belong to the first map. I also assert the snapshot has 100 entries, so an empty cell list cannot make the comparison pass trivially. Using OpenSpace with a tdr is the natural choice, since relocation is the effect most likely to draw on the random source.

For Sewers, the default and liberal passes each look only at <0,0>. The restrictive pass looks at <0,0> and <0,4>, and its comment ties the outcome to whether a cell has a house. I write a helper that walks every cell. When unserved empty cells are expected, it requires "noSewer" exactly on the cells of columns 0 to 3 and nowhere else. Otherwise it requires "noSewer" nowhere. The default and liberal passes call it with false and the restrictive pass with true. The single-cell assertions stay, because I drop no existing check.

The Retrofit test names four vulnerabilities after the wind retrofit and three after Retrofit3. The comments claim more. Homes mean house and condo, stores and all water values stay at 0.5, and Retrofit3 leaves wind and the hotel values untouched. A helper takes a hazard name, "Wind" or "Water", and the land-use names expected to be lowered. It then checks every entry of Main.luNames against 0.4 or 0.5, with the attribute name as the failure message. After the targetHomes retrofit, wind is lowered for house and condo and water for nothing. After Retrofit3, water is lowered for store only, and wind still shows exactly house and condo at 0.4. That catches a retrofit that spills into office or hotel values without my listing each one by hand. The name lookup needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

Waterfront is the other place where the comments promise more than the checks. The setup comment says no cell outside column 9 has a water attribute at all, yet the test looks only at <3,8>. A helper takes the expected water value for each row of column 9, compares it through `cellAt(row, 9)`, and asserts that every other cell still lacks the attribute. A second small helper fills such an array with one value through `Arrays.fill`. The combined test then asserts 0.4 along the whole coast. The floor test does the same, with row 3 held at 0.1.

The averaging itself is pinned only at 0.6 going to (0.6+0.2)/2 = 0.4. I add a test that seeds two more coastal values before Waterfront runs. Under the formula the existing comment spells out, 1.0 at <2,9> becomes (1.0+0.2)/2 = 0.6 and 0.3 at <5,9> becomes (0.3+0.2)/2 = 0.25. The other eight coast cells go from 0.6 to 0.4. 0.3 sits just above the floor implied by the 0.1 test, and 1.0 sits at the top of the range. Together with the existing 0.6 sample, they cover the averaging rather than one point of it. I stay off the floor value itself, because nothing in the file says whether a value equal to 0.2 is averaged or left alone.

Working through the bridge case, a Highway whose "Build Bridge" parameter lacks "dEconCost" gives -1 today. `turn1 < 3` passes, and the new `turn1 >= 0` fails with the option named by the surrounding comment. A genuine round-1 cost of, say, 2 satisfies both. For Waterfront with <2,9> at 1.0, the current assertions would not notice if only <3,9> and <4,9> were averaged. The sweep requires 0.6 at row 2, 0.4 on the other untouched rows, and no water in columns 0 to 8.

Every new assertion compares floats with the same 1e-6 tolerance the file already uses. Boolean comparisons go through `Boolean.valueOf`, so JUnit's object overload is chosen without ambiguity. The EndTurn test and the budget figures it relies on are untouched, and so are `pass`, `luArray` and `relocation`. No production code changes. Everything the new lines call, such as getCells, getColumn, getObjectAttribute, isSet, hasAttribute, getAttribute and cellAt, is already called the same way elsewhere in this test.

@@ -17,6 +17,7 @@
 import dd.sim.Proposal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,8 @@
 
         // A bridge costs less than 3 in round 1 and exactly 3 in round 2.
         float turn1 = bridgeCost(new Highway());
+        // bridgeCost answers -1 when the option is missing, and -1 would also pass "< 3".
+        assertTrue(turn1 >= 0);
         assertTrue(turn1 < 3);
         assertEquals(3f, bridgeCost(new Highway2()), 0f);
     }
@@ -112,6 +115,21 @@
         assertTrue(luArray(0, 9).contains("none"));
         // Without a tdr no building right is relocated.
         assertNull(map.getObjectAttribute("landuse", map.cellAt(4, 8), "relocate"));
+        // The same holds for the whole map: only wetland sites lose their free slots, and no cell
+        // gets a relocation target.
+        List wetland = wetlandCells();
+        Iterator i = map.getCells().iterator();
+        while (i.hasNext()) {
+            MapCell cell = (MapCell) i.next();
+            List lu = (List) cell.getObjectAttribute("luArray", landuse);
+            if (wetland.contains(cell)) {
+                assertFalse(lu.contains("none"));
+            } else {
+                assertTrue(lu.contains("none"));
+                assertFalse(lu.contains("openspace"));
+            }
+            assertNull(map.getObjectAttribute("landuse", cell, "relocate"));
+        }
 
         OpenSpace both = new OpenSpace();
         both.setAttribute("protect", "Both");
@@ -120,6 +138,23 @@
         assertTrue(flags.isSet("ShoreOS"));
         assertFalse(luArray(0, 9).contains("none"));
         assertTrue(luArray(0, 8).contains("none"));
+        // "Both" protects the whole coast as well as every wetland site.
+        for (int row = 0; row < 10; row++) {
+            assertFalse("row " + row, luArray(row, 9).contains("none"));
+        }
+        for (int j = 0; j < wetland.size(); j++) {
+            List lu = (List) ((MapCell) wetland.get(j)).getObjectAttribute("luArray", landuse);
+            assertFalse(lu.contains("none"));
+        }
+        // Every relocated right moves inland, and never onto a protected wetland site.
+        i = map.getCells().iterator();
+        while (i.hasNext()) {
+            MapCell cell = (MapCell) i.next();
+            String target = (String) map.getObjectAttribute("landuse", cell, "relocate");
+            if (target == null) continue;
+            assertTrue(map.cellAt(target).getColumn() < cell.getColumn());
+            assertFalse(wetland.contains(map.cellAt(target)));
+        }
         // skips the protected wetland cells <4,8> and <4,7>
         assertSame(map.cellAt(4, 6), relocation(4, 9));
         // A coastal right moves one column inland when that cell is free.
@@ -129,6 +164,41 @@
 
     private MapCell relocation(int row, int col) {
         return map.cellAt((String) map.getObjectAttribute("landuse", map.cellAt(row, col), "relocate"));
+    }
+
+    private List wetlandCells() {
+        List cells = new ArrayList();
+        for (int j = 0; j < OpenSpace.wetlandSites.length; j++) {
+            cells.add(map.cellAt(OpenSpace.wetlandSites[j]));
+        }
+        return cells;
+    }
+
+    @Test
+    public void enactingTheSameProposalOnAFreshTownGivesTheSameMap() {
+        List first = townAfterProtectingBothWithTdr();
+        // A brand new root and map, enacted with the same fixed seed.
+        makeTown();
+        List second = townAfterProtectingBothWithTdr();
+        assertEquals(100, first.size());
+        assertEquals(first, second);
+    }
+
+    /** Enacts OpenSpace with "Both" and a tdr, then records each cell's land use and relocation */
+    private List townAfterProtectingBothWithTdr() {
+        OpenSpace both = new OpenSpace();
+        both.setAttribute("protect", "Both");
+        both.setAttribute("tdr", true);
+        pass(both);
+        List state = new ArrayList();
+        Iterator i = map.getCells().iterator();
+        while (i.hasNext()) {
+            MapCell cell = (MapCell) i.next();
+            // Stored as text, since the luArray lists belong to the map that is thrown away.
+            state.add(cell.getObjectAttribute("luArray", landuse) + " -> "
+                      + map.getObjectAttribute("landuse", cell, "relocate"));
+        }
+        return state;
     }
 
     @Test
@@ -138,6 +208,8 @@
         assertFalse(flags.isSet("SewagePlant"));
         assertFalse(flags.isSet("RestrictSeptic"));
         assertFalse(map.cellAt(0, 0).isSet("noSewer", landuse));
+        // The default extension leaves no cell of the map unsewered.
+        assertSewerGap(false);
 
         Sewers strict = new Sewers();
         strict.setAttribute("extension", "Restrictive");
@@ -150,11 +222,15 @@
         // The restrictive extension marks <0,0>, which has no house, as unsewered. It leaves the
         // house cell <0,4> served.
         assertFalse(map.cellAt(0, 4).isSet("noSewer", landuse));
+        // Across the map: every cell without a house is unsewered, and every house cell is served.
+        assertSewerGap(true);
 
         Sewers liberal = new Sewers();
         liberal.setAttribute("extension", "Liberal");
         pass(liberal);
         assertFalse(map.cellAt(0, 0).isSet("noSewer", landuse));
+        // The liberal extension serves the whole map again.
+        assertSewerGap(false);
     }
 
     @Test
@@ -169,6 +245,9 @@
         assertEquals(0.5f, hazard.getAttribute("houseWaterVulnerability"), 1e-6);
         assertEquals(0.5f, hazard.getAttribute("storeWindVulnerability"), 1e-6);
         assertFalse(flags.isSet("RetroWater"));
+        // Every land use: only house and condo lose wind vulnerability, and no water value moves.
+        assertVulnerabilities("Wind", new String[] { "house", "condo" });
+        assertVulnerabilities("Water", new String[0]);
 
         // round 3: Retrofit3 relies on Retrofit's effect reading its attributes
         map.createLayer("problems");
@@ -178,6 +257,9 @@
         assertEquals(0.5f, hazard.getAttribute("storeWindVulnerability"), 1e-6);
         assertEquals(0.5f, hazard.getAttribute("hotelWaterVulnerability"), 1e-6);
         assertTrue(flags.isSet("RetroWater"));
+        // Every land use: only store water drops, and the round-1 wind values are kept as they were.
+        assertVulnerabilities("Water", new String[] { "store" });
+        assertVulnerabilities("Wind", new String[] { "house", "condo" });
     }
 
     @Test
@@ -193,6 +275,8 @@
         // Waterfront: 0.6 becomes (0.6+0.2)/2 = 0.4.
         assertEquals(0.4f, map.cellAt(3, 9).getAttribute("water", hazard), 1e-6);
         assertFalse(map.cellAt(3, 8).hasAttribute("water", hazard));
+        // The whole coast drops to 0.4, and no inland cell gains a water value.
+        assertWaterOnlyOnTheCoast(coast(0.4f));
         // Wind drops from 0.5 to 0.45.
         assertEquals(0.45f, hazard.getAttribute("wind"), 1e-6);
         assertEquals(-0.1f, hazard.getAttribute("waterExposureBonus"), 1e-6);
@@ -206,6 +290,22 @@
         // to 0.4.
         assertEquals(0.1f, map.cellAt(3, 9).getAttribute("water", hazard), 1e-6);
         assertEquals(0.4f, map.cellAt(4, 9).getAttribute("water", hazard), 1e-6);
+        float[] expected = coast(0.4f);
+        expected[3] = 0.1f;
+        assertWaterOnlyOnTheCoast(expected);
+    }
+
+    @Test
+    public void waterfrontPullsEveryValueAboveTheFloorHalfwayDown() {
+        map.cellAt(2, 9).setAttribute("water", hazard, 1.0f);
+        map.cellAt(5, 9).setAttribute("water", hazard, 0.3f);
+        pass(new Waterfront());
+        assertTrue(flags.isSet("Waterfront"));
+        // (1.0+0.2)/2 = 0.6 and (0.3+0.2)/2 = 0.25. The rest of the coast goes from 0.6 to 0.4.
+        float[] expected = coast(0.4f);
+        expected[2] = 0.6f;
+        expected[5] = 0.25f;
+        assertWaterOnlyOnTheCoast(expected);
     }
 
     @Test
@@ -235,4 +335,43 @@
         assertEquals(17f, root.getScenario().getCurrentEconBudget(), 0f);
         assertEquals(14f, root.getScenario().getCurrentSocialBudget(), 0f);
     }
+
+    private void assertSewerGap(boolean emptyCellsUnsewered) {
+        Iterator i = map.getCells().iterator();
+        while (i.hasNext()) {
+            MapCell cell = (MapCell) i.next();
+            // Only the cells without a house, columns 0-3, may be left without sewer service.
+            boolean expected = emptyCellsUnsewered && cell.getColumn() < 4;
+            assertEquals("column " + cell.getColumn(), Boolean.valueOf(expected),
+                         Boolean.valueOf(cell.isSet("noSewer", landuse)));
+        }
+    }
+
+    /** Every land use named in lowered must sit at 0.4 for this hazard. All others stay at 0.5. */
+    private void assertVulnerabilities(String hazardName, String[] lowered) {
+        List loweredNames = Arrays.asList(lowered);
+        for (int j = 0; j < Main.luNames.length; j++) {
+            String attribute = Main.luNames[j] + hazardName + "Vulnerability";
+            float expected = loweredNames.contains(Main.luNames[j]) ? 0.4f : 0.5f;
+            assertEquals(attribute, expected, hazard.getAttribute(attribute), 1e-6);
+        }
+    }
+
+    /** coast[row] is the expected water at <row,9>. No other column may carry water. */
+    private void assertWaterOnlyOnTheCoast(float[] coast) {
+        for (int row = 0; row < coast.length; row++) {
+            assertEquals("row " + row, coast[row], map.cellAt(row, 9).getAttribute("water", hazard), 1e-6);
+        }
+        Iterator i = map.getCells().iterator();
+        while (i.hasNext()) {
+            MapCell cell = (MapCell) i.next();
+            if (cell.getColumn() != 9) assertFalse(cell.hasAttribute("water", hazard));
+        }
+    }
+
+    private float[] coast(float value) {
+        float[] coast = new float[10];
+        Arrays.fill(coast, value);
+        return coast;
+    }
 }
